The connection object counts failed sends but keeps that count to itself. Only a log line shows it. Nothing records when the connection was opened, how many sends in a row have failed, or what the last failure code was. So the pool can only retire a cached connection on message count or a failed liveness check. A connection whose every send fails, or one held open for hours, still looks reusable. The connection should keep and expose these figures, and it should be able to say, with a readable reason, whether it should be closed rather than reused.

Today a DMSConnection tracks two counters, messagesSentOk and messagesFailed, and one timestamp, lastAccessTime. The counters are zeroed in both connect and connectWithEncryption, and sendMessage bumps one or the other. The timestamp is refreshed on a successful connect and on a successful send. From the outside, only getMessagesSent and getLastAccessTime are readable. messagesFailed appears in nothing but toString, so it reaches a log line and no decision.

As far as I know, the pool's reuse logic rests on three things. It retires a connection once getMessagesSent() reaches getMaxMessagePerConnection(domain). It calls isAlive(), which trusts any connection used within MS.CheckTimeOutPeriod seconds and otherwise runs smtp.reset(). It also looks at getStatus() to spot error carriers. None of these sees failures. The comment in sendMessage says so directly: a failed send does not refresh lastAccessTime, so isAlive measures idle time since the last success. A failed send also does not push the connection toward retirement.

Take a concrete case. MS.CheckTimeOutPeriod is 30, so checkTimeout is 30000 ms. A connection sends one message and then, five seconds later, fails three sends in a row with the same non-zero SmtpSender code. Under the present lines, messagesSentOk is 1 and messagesFailed is 3. lastAccessTime still holds the time of the one success, and isAlive returns true on the fast path because 5000 < 30000. With a per-connection message limit of, say, 100, the count check does not fire either. Nothing stops the next message from going down the same channel. The only trace is the "messages failed=3" fragment in toString.

Age has the same problem. The connection does not know when it was opened. A connection that carries a message every few seconds for hours never idles long enough to reach the reset path. If the per-domain message limit is large, it also never reaches the count limit. Nothing records a connect time, so no one, the pool included, can cap a connection's lifetime.

I want the connection to record what it alone knows and to offer one decision built on it. The new fields are the connect time, the number of consecutive failed sends, and the time and SmtpSender code of the last failure. Public getters cover these plus messagesFailed. There is also a connection age, measured with Math.abs like isAlive does, so a clock step backwards does not make it negative. On top of that sits getRetirementReason(maxMessages, maxConsecutiveFailures, maxAgeMillis). It returns null when the connection may be reused and a short text when it should be closed. shouldRetire is a boolean wrapper around it.

I take the limits as arguments rather than reading new system parameters in this class. Limits are per-domain policy, and the pool already owns per-domain values such as getMaxMessagePerConnection(domain). Inventing new parameter names here would tie the class to settings that no deployment has yet. A limit of zero or less disables its check. That lets the pool adopt one criterion at a time without changing behaviour for the others.

Returning a reason string and not just a boolean suits how this code is run. The pool already writes connection details to the MSDV component log when it caches or drops a connection. A line like "3 consecutive failed sends, last code 7, limit is 3" tells an operator far more than a bare close.

The checks run in a fixed order. An error carrier, with status other than zero, is always retired with its status in the text. That check comes first because a carrier has no SmtpSender and nothing else about it means anything. Next comes a connection whose smtp is null, because close has run. Then comes one whose connectTime is zero, meaning it never connected or its last connect attempt failed. After those come the message limit, compared with >= exactly as the pool compares getMessagesSent against its limit, then consecutive failures, then age. Putting the message limit first means a connection that is both full and failing reports the reason the pool would have reached anyway.

The two connect methods are identical except for which SmtpSender call they make. Both now have to reset four more pieces of state, and keeping eight copies of the same assignments in step is how one of them would drift. I fold both into one private establish(inetAddress, encrypted). The shared method sets inetAddress and zeroes every counter and failure field. It also sets connectTime to zero before the attempt and to the new lastAccessTime only on success. The public signatures, their return values and their use of updateLastAccessTime on success stay as they are, so the pool's calls to connect and connectWithEncryption behave exactly as before. As now, a failed connect leaves lastAccessTime untouched.

Resetting connectTime to zero before the attempt matters for reconnects. If a connection succeeded once and then fails to connect again, an old connectTime would make it look like a live connection of some age. With zero it reports "never connected", which is the honest answer.

In sendMessage, a success now also clears consecutiveFailures. A failure increments it and records the current time and the returned code. The existing rule that a failure does not touch lastAccessTime stays, and so does its comment, which remains true. Replaying the earlier example under the new lines gives consecutiveFailures 3, lastFailureCode 7 and messagesFailed 3. With getRetirementReason(100, 3, 0) the connection returns "3 consecutive failed sends, last code 7, limit is 3". With the failure limit at 0 it returns null, exactly as today. A single success in between would have reset the run to zero, so a flaky but working connection is not punished for scattered failures.

For age, suppose a connection was opened at time T and it is now T plus 3,600,000 ms. getConnectionAge returns 3600000, and with maxAgeMillis 1800000 the reason reads "connected for 3600000 ms, limit is 1800000 ms". Before any successful connect, getConnectionAge returns -1, and the retirement check has already answered "never connected" by then.

The status field's comment says only getStatus and getLastError apply to a carrier. That is no longer complete, because getRetirementReason deliberately handles carriers as well, so I extend the sentence. The class comment gains a line saying the object also keeps the figures the pool uses to decide on reuse. toString gains the consecutive failure count and the connect time, or "never", between the failed count and the last access time. The rest of the line keeps its order and wording. Anyone reading the MSDV log will see the extra fields. No caller parses that text as far as I know, but it is the one output difference existing callers meet.

A test should pin down several cases. Both connect variants zero all counters and failure fields, and a failed connect leaves connectTime at zero. A success in sendMessage resets the consecutive count while a failure records its code. The message limit fires at exactly the limit, not one past it. Limits of zero disable their checks. A carrier built with the two-argument constructor yields a reason and does not throw, and a closed connection reports itself as closed.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- *  This class represents the socket connection to the world.
+ *  This class represents the socket connection to the world. It also keeps the per-connection
+ *  figures (messages, failures, age) used to decide whether a cached connection may be reused.
  */
 final class DMSConnection
 {
@@ -20,9 +21,25 @@
 	private int messagesSentOk;
 	private int messagesFailed;
 	/**
+	 * Failed sends since the last successful one. Reset by a successful send and by connect.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Time the current connection was established, zero if it never connected or the last connect failed.
+	 */
+	private long connectTime;
+	/**
+	 * Time of the most recent failed send, zero if there was none since connect.
+	 */
+	private long lastFailureTime;
+	/**
+	 * SmtpSender code of the most recent failed send, zero if there was none since connect.
+	 */
+	private int lastFailureCode;
+	/**
 	 * Zero marks a real connection. Any other value marks an error carrier built by the
-	 * two-argument constructor. A carrier has no SmtpSender, so only getStatus and getLastError
-	 * apply to it.
+	 * two-argument constructor. A carrier has no SmtpSender, so only getStatus, getLastError
+	 * and getRetirementReason apply to it.
 	 */
 	private int status = 0;
 	private String statusMessage = null;
@@ -75,28 +92,41 @@
 	 */
 	public int connect(InetAddress inetAddress)
 	{
+		return establish(inetAddress, false);
+	}
+	
+	/**
+	 * Connect to the mail host over an encrypted channel
+	 * 
+	 * @return 0 on success, otherwise the SmtpSender error code
+	 */
+	public int connectWithEncryption(InetAddress inetAddress)
+	{
+		return establish(inetAddress, true);
+	}
+
+	/**
+	 * Shared by both connect variants.
+	 * 
+	 * @return 0 on success, otherwise the SmtpSender error code
+	 */
+	private int establish(InetAddress inetAddress, boolean encrypted)
+	{
 		this.inetAddress = inetAddress;
-		// The counters restart on every connect, so the pool's per-connection message limit counts
-		// from this connect.
+		// The counters restart on every connect, so the pool's per-connection message limit and
+		// the retirement checks count from this connect.
 		messagesSentOk = 0;
 		messagesFailed = 0;
-		int result = smtp.connect(inetAddress);
+		consecutiveFailures = 0;
+		lastFailureTime = 0;
+		lastFailureCode = 0;
+		// Cleared first, so a failed reconnect does not look like a live connection of some age.
+		connectTime = 0;
+		int result = encrypted ? smtp.connectWithEncryption(inetAddress) : smtp.connect(inetAddress);
 		if (result == 0)
 		{
 			updateLastAccessTime();
-		}
-		return result;
-	}
-	
-	public int connectWithEncryption(InetAddress inetAddress)
-	{
-		this.inetAddress = inetAddress;
-		messagesSentOk = 0;
-		messagesFailed = 0;
-		int result = smtp.connectWithEncryption(inetAddress);
-		if (result == 0)
-		{
-			updateLastAccessTime();
+			connectTime = lastAccessTime;
 		}
 		return result;
 	}
@@ -107,6 +137,7 @@
 		if (result == 0)
 		{
 			messagesSentOk++;
+			consecutiveFailures = 0;
 			updateLastAccessTime();
 		}
 		else
@@ -114,6 +145,9 @@
 			// A failed send does not refresh the access time, so isAlive measures idle time since
 			// the last success.
 			messagesFailed++;
+			consecutiveFailures++;
+			lastFailureTime = CRMTime.getCurrentMillis();
+			lastFailureCode = result;
 		}
 		return result;
 	}
@@ -160,6 +194,47 @@
 		return smtp.reset();
 	}
 
+	/**
+	 * Decides whether this connection should be closed instead of being reused. A limit of zero
+	 * or less disables that check.
+	 * 
+	 * @return null if the connection may be reused, otherwise a text saying why it should be retired
+	 */
+	public String getRetirementReason(int maxMessages, int maxConsecutiveFailures, long maxAgeMillis)
+	{
+		if (status != 0)
+		{
+			return "error carrier, status=" + status;
+		}
+		if (smtp == null)
+		{
+			return "connection is closed";
+		}
+		if (connectTime == 0)
+		{
+			return "never connected";
+		}
+		if (maxMessages > 0 && messagesSentOk >= maxMessages)
+		{
+			return "sent " + messagesSentOk + " messages, limit is " + maxMessages;
+		}
+		if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+		{
+			return consecutiveFailures + " consecutive failed sends, last code " + lastFailureCode + ", limit is " + maxConsecutiveFailures;
+		}
+		long age = getConnectionAge();
+		if (maxAgeMillis > 0 && age >= maxAgeMillis)
+		{
+			return "connected for " + age + " ms, limit is " + maxAgeMillis + " ms";
+		}
+		return null;
+	}
+
+	public boolean shouldRetire(int maxMessages, int maxConsecutiveFailures, long maxAgeMillis)
+	{
+		return getRetirementReason(maxMessages, maxConsecutiveFailures, maxAgeMillis) != null;
+	}
+
 	private void updateLastAccessTime()
 	{
 		lastAccessTime = CRMTime.getCurrentMillis();
@@ -173,6 +248,44 @@
 	public int getMessagesSent()
 	{
 		return messagesSentOk;
+	}
+
+	public int getMessagesFailed()
+	{
+		return messagesFailed;
+	}
+
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	public long getConnectTime()
+	{
+		return connectTime;
+	}
+
+	public long getLastFailureTime()
+	{
+		return lastFailureTime;
+	}
+
+	public int getLastFailureCode()
+	{
+		return lastFailureCode;
+	}
+
+	/**
+	 * @return milliseconds since the current connection was established, or -1 if it is not connected
+	 */
+	public long getConnectionAge()
+	{
+		if (connectTime == 0)
+		{
+			return -1;
+		}
+		// Math.abs for the same reason as in isAlive: a clock step backwards must not give a negative age.
+		return Math.abs(CRMTime.getCurrentMillis() - connectTime);
 	}
 	
 	public int getStatus()
@@ -192,7 +305,8 @@
 	@Override
 	public String toString()
 	{
-		return "Connection id=" + getId() + ", IP=" + inetAddress.getHostAddress() + ", messages sent=" + getMessagesSent() + ", messages failed=" + messagesFailed + ", last access="
+		return "Connection id=" + getId() + ", IP=" + inetAddress.getHostAddress() + ", messages sent=" + getMessagesSent() + ", messages failed=" + messagesFailed
+				+ ", consecutive failures=" + consecutiveFailures + ", connected since=" + ((connectTime != 0) ? new Date(connectTime).toString() : "never") + ", last access="
 				+ (new Date(getLastAccessTime())) + ", smtp obj=" + ((smtp!=null) ? smtp.toString() : "null");
 	}
 
